When a designer element is closed, the user may be asked whether to save it, whether to close it although saving failed, or whether to close a vocabulary that is still in use. None of these questions says which element is meant, so with several modified elements open the user has to guess, and a wrong answer can lose work. Each of these questions should show the element's name in its dialog title, after the existing title text. Very long names should be shortened, and an element without a name should keep today's title. Question texts and answers stay as they are.

The close action can put three different questions to the user, and all of them are built from fixed bundle texts. The save question takes a question and a header chosen by element type, the question after a failed save uses the CloseAnyway texts, and the vocabulary-in-use question combines the UsedContinue text with the CloseAnyway title. Each text is fetched by key alone and passed on as it comes, so nothing specific to the element reaches any of the dialogs.

That is harmless with one modified element and a real gap with several. Two modified vocabularies produce two save questions with the same text and the same title. If the closes follow one another, the user cannot tell from the dialog which vocabulary the current question concerns. Answering no for the wrong one discards changes, so the missing piece is exactly the information the user needs in order to answer.

The name is already within reach. When a save fails, the error message just ahead of the CloseAnyway question is given element.getOperations().getDisplayableElementName() as its argument. I can use the same call for the dialogs, so the questions and the error message show the user the same name and I need no new source for it.

I want the name in the title and not in the question text. The questions are translated sentences, and I would have to glue a name to their front or end without knowing how each language phrases them. Some could also carry markup that a prefix would break; that is a guess, but the title avoids the matter. A title followed by a dash and a name reads naturally in any language and leaves the bundle entries untouched.

Placeholders in the bundle texts would be the other obvious route, since the error message already works with arguments. That would mean changing every affected text in every language, and any translation left behind would silently go without the name. Composing the title in the action keeps the feature in one class and covers all languages at once.

All three questions should go through one small helper, createQuestionTitle, which takes the translated title and the element. The save question computes its title once, before the branch on closeAnyway, because the two calls in that branch differ only in the option type. The other two questions wrap their bundle title where they pass it. Building the title at each question also means that the one asked after a save attempt reads the name at that moment and not an earlier copy.

Suppose the bundle title for a vocabulary is "Save vocabulary" and the element is called "Discounts". Under the present lines the dialog title is "Save vocabulary", and it is the same for a second vocabulary called "Customers". With the change the titles are "Save vocabulary - Discounts" and "Save vocabulary - Customers". The question below the title and the buttons do not change.

There are two degenerate cases to settle. If the name is null, empty or only whitespace, the title has to stay what it is today, without a dangling dash. If the title is empty, which happens for an element type outside the four handled ones because strHeader keeps its initial empty string, the name should stand alone. That second case even improves a weak spot, since such a dialog currently has neither a question nor a title. The comment that describes it becomes false and needs rewording.

Names are entered by people, so their length is probably not bounded in a useful way. A title bar has one line, and a name that overflows it is cut wherever the window ends. I prefer to limit the name myself, at 60 characters. I also collapse runs of whitespace into one blank, because a line break or tab has no sensible place in a title.

Where to cut matters more than the exact limit. Long names in a family tend to share their beginning and differ at the end, by region or year for example, so dropping the end would bring back the very ambiguity I am removing. I keep both ends and replace the middle with three dots. For a 70 character name, 57 characters remain after the dots are accounted for: 29 from the start and 28 from the end, which gives 60 in total. A name of exactly 60 characters is shown in full.

I count in code points and not in char values. A plain substring could split a character that takes two char values and leave half of it next to the dots. The string class offers codePointCount and offsetByCodePoints for this, so the care costs only a couple of lines and no extra import.

The control flow stays alone. The option types passed to the dialogs remain 0 and 1, the vocabulary question keeps its extra argument 2, and the returned answers are compared as before. I know that EBRDesignerActionType registers this class for CLOSE_BRD_ELEMENT_ACTION together with parameter names such as SELECTED_NODE_ID and CLOSE_SILENTLY. No parameter is added or reinterpreted, so that registration and whoever invokes the action need no adjustment.

I considered making the name optional through another parameter, in line with the silent and forced flags that the action already reads. It would need a new parameter name elsewhere, and I see no situation in which a user is better served by an anonymous question. A close that asks nothing shows no title anyway, so the naming can simply apply whenever a question appears.

Tests should pin down the composed title: a normal name after a normal title, a null or blank name leaving the title alone, and an empty title yielding only the name. For the shortening, names of 60 and 61 characters mark the boundary, and two long names that differ only in their last characters must give different titles. A name with a line break should come out on one line. It is also worth checking that each of the three questions carries the name, since a missed call site would be easy to overlook.

@@ -2,7 +2,8 @@
  * Closes one designer element, given either as a node id or as the element object itself. Optional
  * silent, forced and related-elements flags are read from the parameter container. For a writable
  * element whose primary resource is modified, the user may be asked to save, and the save is
- * handed to the save action through BRDesignerActionManager. If the element is shown in a tab, the
+ * handed to the save action through BRDesignerActionManager. Every question that is asked on the
+ * way carries the name of the element in its title. If the element is shown in a tab, the
  * tab is released and removed from the tab item list and the tabbed pane before the element's own
  * close operation runs and the pool drops its null entries.
  */
@@ -34,6 +35,15 @@
 
 public class BRDesignerCloseElementAction extends ABRDesignerAction {
 
+  /** Stands between the translated title of a question and the name of the element. */
+  private static final String TITLE_NAME_SEPARATOR = " - ";
+
+  /** Longest element name, in characters, that is shown in full in the title of a question. */
+  private static final int MAX_NAME_LENGTH_IN_TITLE = 60;
+
+  /** Replaces the middle part of an element name that is too long for the title of a question. */
+  private static final String NAME_ELLIPSIS = "...";
+
   /**
    * SELECTED_NODE_ID takes precedence: when it is filled, the element is looked up in the pool and
    * SELECTED_BRD_ELEMENT is ignored; otherwise SELECTED_BRD_ELEMENT must hold an
@@ -115,8 +125,8 @@
 
           String strQuestion = "";
           String strHeader = "";
-          // For an element type outside these four, both strings stay empty and the dialog is
-          // shown with an empty question and header.
+          // For an element type outside these four, both strings stay empty; the dialog is then
+          // shown with an empty question, and its title consists of the element name alone.
           if (element.getElementType() == EBRDesignerElementType.VOCABULARY) {
             strQuestion = mResourceBundle.getString("BRDESIGNER.vocabulary.close.SaveOnClose.PGR");
             strHeader = mResourceBundle.getString("BRDESIGNER.vocabulary.close.SaveOnClose.DBT");
@@ -133,16 +143,20 @@
             strQuestion = mResourceBundle.getString("BRDESIGNER.ruleflow.close.SaveOnClose.PGR");
             strHeader = mResourceBundle.getString("BRDESIGNER.ruleflow.close.SaveOnClose.DBT");
           }
+
+          // The texts above depend only on the element type; the name in the title tells the user
+          // which one of several modified elements the question is about.
+          String strTitle = createQuestionTitle(strHeader, element);
 
           // option type 0: yes/no, 1: yes/no/cancel
           int saveQuestion;
           // Example: with closeAnyway true the user gets only yes and no, so a forced close cannot
           // be cancelled at this point; without it a third answer is offered.
           if (closeAnyway) {
-            saveQuestion = AOptionPane.showConfirmDialog(mBRDComponent.getParentFrame(), strQuestion, strHeader, 0);
+            saveQuestion = AOptionPane.showConfirmDialog(mBRDComponent.getParentFrame(), strQuestion, strTitle, 0);
           }
           else {
-            saveQuestion = AOptionPane.showConfirmDialog(mBRDComponent.getParentFrame(), strQuestion, strHeader, 1);
+            saveQuestion = AOptionPane.showConfirmDialog(mBRDComponent.getParentFrame(), strQuestion, strTitle, 1);
           }
 
           // answer 0: yes, 1: no
@@ -158,7 +172,7 @@
                   new String[] { element.getOperations().getDisplayableElementName() }));
               if (!closeAnyway) {
                 int iContinueAnyway = AOptionPane.showConfirmDialog(mBRDComponent.getParentFrame(), mResourceBundle.getString("BRDESIGNER.element.close.CloseAnyway.PGR"),
-                    mResourceBundle.getString("BRDESIGNER.element.close.CloseAnyway.DBT"), 0);
+                    createQuestionTitle(mResourceBundle.getString("BRDESIGNER.element.close.CloseAnyway.DBT"), element), 0);
 
                 if (iContinueAnyway == 1) {
                   return BRDesignerActionResult.INTERRUPTED_BY_USER;
@@ -174,7 +188,7 @@
               if (element.getOperations().isUsedInOtherBRDElementsFromThePool()) {
 
                 int iIsOpenAllowed = AOptionPane.showConfirmDialog(mBRDComponent.getParentFrame(), mResourceBundle.getString("BRDESIGNER.element.close.UsedContinue.PGR"),
-                    mResourceBundle.getString("BRDESIGNER.element.close.CloseAnyway.DBT"), 0, 2);
+                    createQuestionTitle(mResourceBundle.getString("BRDESIGNER.element.close.CloseAnyway.DBT"), element), 0, 2);
 
                 // Answer 1 keeps the vocabulary open; any other answer goes on to close it without
                 // saving.
@@ -265,4 +279,55 @@
     mReadyToUndone = false;
     return BRDesignerActionResult.FINISHED;
   }
+
+  /**
+   * Builds the title of a question about the given element: the translated title followed by the
+   * name of the element, for example "Save vocabulary - Discounts". Without a name the title stays
+   * as it is, and without a title the name stands alone, so the separator always has text on both
+   * sides.
+   */
+  private String createQuestionTitle(String strHeader, ABRDesignerElement element) {
+
+    String strName = getNameForTitle(element.getOperations().getDisplayableElementName());
+
+    if (strName.isEmpty()) {
+      return strHeader;
+    }
+    if (strHeader.isEmpty()) {
+      return strName;
+    }
+    return strHeader + TITLE_NAME_SEPARATOR + strName;
+  }
+
+  /**
+   * Fits an element name into a dialog title, which has only one line. Whitespace is reduced to
+   * single blanks, and a name longer than MAX_NAME_LENGTH_IN_TITLE loses its middle part. Both ends
+   * are kept because long names often share their beginning and differ only at the end. A missing
+   * name gives an empty string.
+   */
+  private String getNameForTitle(String strName) {
+
+    if (null == strName) {
+      return "";
+    }
+
+    String strSingleLine = strName.replaceAll("\\s+", " ").trim();
+
+    // Lengths are counted in code points, so a character that takes two char values is never
+    // split.
+    int nameLength = strSingleLine.codePointCount(0, strSingleLine.length());
+    if (nameLength <= MAX_NAME_LENGTH_IN_TITLE) {
+      return strSingleLine;
+    }
+
+    // The ellipsis counts towards the limit; an odd remainder goes to the beginning of the name.
+    int keptLength = MAX_NAME_LENGTH_IN_TITLE - NAME_ELLIPSIS.length();
+    int tailLength = keptLength / 2;
+    int headLength = keptLength - tailLength;
+
+    int headEnd = strSingleLine.offsetByCodePoints(0, headLength);
+    int tailStart = strSingleLine.offsetByCodePoints(strSingleLine.length(), -tailLength);
+
+    return strSingleLine.substring(0, headEnd) + NAME_ELLIPSIS + strSingleLine.substring(tailStart);
+  }
 }
